When two configurations register an analysis group or a quality indicator under the same name, the later one silently takes the place of the earlier one, and the template keeps no trace of it. Options attached to the earlier definition can then vanish from a profile with no way to find out why. Let callers of the template ask which names of either kind were defined more than once, and get the displaced definitions in order. The last registration must still win, and registering the same object again is no conflict. Removing a quality indicator should also clear what was recorded for it.

Both register methods do a plain put into a LinkedHashMap keyed by name. The comments say openly that a group or indicator of the same name is replaced, so overwriting is intended. What bothers me is that put hands back the displaced value and both methods throw it away. After the second registration the template looks exactly as if the first had never happened.

That matters because a template is filled by many independent configurations. I know that one configuration registers its own conformance group, another registers a quality indicator outright, and others fetch an indicator by name and create it on demand. The last two styles probably collide worst: a contributor may fetch an indicator and attach its groups, and a later registration under the same name swaps in a different object. The contributor's work then hangs on an instance that the template no longer knows.

Take two distinct groups, A and B, both named "Conformance". Under the present lines, registering A and then B leaves the map with the single entry "Conformance" pointing to B. A is unreachable through the template, and no method tells anyone that it was there. With the new lines the map still holds only B, but getReplacedAnalysisGroupNames contains "Conformance" and getReplacedAnalysisGroups("Conformance") returns a list holding A. A third group C under that name makes C the one in effect and the list A, B.

I considered refusing a second registration with an exception. That would contradict the documented replacing behaviour, and some configurations may well rely on overriding a definition on purpose. Merging the two definitions is no better: the template would have to decide whose options and description win, and it has no rule for that. Keeping the result as it is and making the overlap visible leaves the judgement to whoever builds or inspects the template.

I also considered recording only the names. A name says that something collided but not what was lost, and the displaced descriptor is the useful part when someone hunts for a missing option. Keeping the objects costs a reference for each collision, which is negligible. So each kind gets a map from name to the list of displaced definitions, with one accessor for the names and one for the definitions under a name. A name that never collided yields an empty list, so callers need no null check.

The same instance registered twice must not count. If A is put and then put again, put returns A itself and nothing is lost, so the helper compares by reference and records nothing. I choose identity over equals on purpose: two equal but separate objects can still drift apart if someone holds on to the earlier one and keeps changing it, and that is exactly the case worth seeing. If A is registered, then B, then A again, the record reads A, B while A is in effect. That is slightly odd to read, but it is a truthful history of what was displaced.

Order needs a little thought. A LinkedHashMap keeps the position of a key whose value is overwritten, and I still use the same put on the same map, so the groups and indicators come out in the order they do today. The maps of displaced definitions are LinkedHashMaps too, so names appear in the order in which each was first replaced, and the list under a name runs from oldest to newest. A report built from them is therefore stable for a given registration order.

Removal is the other place that has to follow. The profile code drops indicators that turn out empty by passing their names to removeQualityIndicatorTemplates. If the record survived that, the template would report a collision for an indicator it no longer offers, and a fresh indicator registered later under that name would inherit a history that has nothing to do with it. So the names are removed from the record as well. The price is that a caller who wants to learn that a filled indicator was displaced by an empty one has to ask before the clean-up; the comment on the method now says that the record goes along.

Analysis groups need no such step here, since the only removal I am touching concerns quality indicators. Looking up or creating an indicator by name should not need a record either, because handing out the existing object displaces nothing. I leave that method alone.

The recording logic is the same for both kinds, so it goes into one small private generic helper that takes the current map, the record, the name and the value. Writing it out twice would invite the two kinds to diverge, for instance one comparing by identity and the other not. The accessors return unmodifiable views, so nobody can tamper with the record from outside. The only new import is Set, for the names.

Existing callers notice nothing. The register methods keep their signatures and their void result, the winner under a name is the same object as today, and the removal still takes the same collection. Everything else is additional public methods that nobody has to call. Whether the registry or the profile code should turn a collision into a warning is a separate decision, and I leave it to them.

A test should register two distinct groups under one name and check that the second is in effect, that the name is reported and that the first is the only displaced one. It should repeat this for quality indicators, with a third registration to pin the order. Registering the same object twice must report nothing, and so must an unknown name. Finally, it should remove a collided indicator, check that both its entry and its record are gone, and register a new one under that name to see that it starts with a clean history.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.engine.index.configuration.model.AnalysisConfigurationBase;
 import org.solmerio.engine.index.configuration.model.AnalysisGroupDescriptor;
@@ -33,6 +34,18 @@
 
 	/** The quality indicators by name. */
 	private final Map<String, QualityIndicatorTemplate> qualityIndicators = new LinkedHashMap<>();
+
+	/**
+	 * The analysis groups that were replaced by a later one of the same name, by that name and in
+	 * the order in which they were replaced.
+	 */
+	private final Map<String, List<AnalysisGroupDescriptor>> replacedAnalysisGroups = new LinkedHashMap<>();
+
+	/**
+	 * The quality indicators that were replaced by a later one of the same name, by that name and
+	 * in the order in which they were replaced.
+	 */
+	private final Map<String, List<QualityIndicatorTemplate>> replacedQualityIndicators = new LinkedHashMap<>();
 
 	/** Adds a configuration that applies to the languages and tools of the template. */
 	public void addApplicableConfiguration(AnalysisConfigurationBase configuration) {
@@ -68,9 +81,12 @@
 		return Collections.unmodifiableList(globalOptions);
 	}
 
-	/** Registers an analysis group, replacing one of the same name. */
+	/**
+	 * Registers an analysis group, replacing one of the same name. A different group that gets
+	 * replaced is kept for {@link #getReplacedAnalysisGroups}.
+	 */
 	public void registerAnalysisGroup(AnalysisGroupDescriptor group) {
-		analysisGroups.put(group.getName(), group);
+		putAndRecordReplaced(analysisGroups, replacedAnalysisGroups, group.getName(), group);
 	}
 
 	/** Returns the analysis group of the given name or {@code null}. */
@@ -78,14 +94,33 @@
 		return analysisGroups.get(name);
 	}
 
+	/**
+	 * Returns the names under which different analysis groups were registered, in the order in
+	 * which each was first replaced.
+	 */
+	public Set<String> getReplacedAnalysisGroupNames() {
+		return Collections.unmodifiableSet(replacedAnalysisGroups.keySet());
+	}
+
+	/**
+	 * Returns the analysis groups of the given name that a later one replaced, oldest first. The
+	 * list is empty if there are none.
+	 */
+	public List<AnalysisGroupDescriptor> getReplacedAnalysisGroups(String name) {
+		return Collections.unmodifiableList(replacedAnalysisGroups.getOrDefault(name, Collections.emptyList()));
+	}
+
 	/** Returns all analysis groups. */
 	public Collection<AnalysisGroupDescriptor> getAnalysisGroups() {
 		return Collections.unmodifiableCollection(analysisGroups.values());
 	}
 
-	/** Registers a quality indicator, replacing one of the same name. */
+	/**
+	 * Registers a quality indicator, replacing one of the same name. A different indicator that
+	 * gets replaced is kept for {@link #getReplacedQualityIndicators}.
+	 */
 	public void registerQualityIndicatorTemplate(QualityIndicatorTemplate qualityIndicator) {
-		qualityIndicators.put(qualityIndicator.getName(), qualityIndicator);
+		putAndRecordReplaced(qualityIndicators, replacedQualityIndicators, qualityIndicator.getName(), qualityIndicator);
 	}
 
 	/** Returns the quality indicator of the given name, creating it if needed. */
@@ -98,13 +133,42 @@
 		return qualityIndicators.get(name);
 	}
 
+	/**
+	 * Returns the names under which different quality indicators were registered, in the order in
+	 * which each was first replaced.
+	 */
+	public Set<String> getReplacedQualityIndicatorNames() {
+		return Collections.unmodifiableSet(replacedQualityIndicators.keySet());
+	}
+
+	/**
+	 * Returns the quality indicators of the given name that a later one replaced, oldest first.
+	 * The list is empty if there are none.
+	 */
+	public List<QualityIndicatorTemplate> getReplacedQualityIndicators(String name) {
+		return Collections.unmodifiableList(replacedQualityIndicators.getOrDefault(name, Collections.emptyList()));
+	}
+
 	/** Returns all quality indicators. */
 	public List<QualityIndicatorTemplate> getQualityIndicators() {
 		return new ArrayList<>(qualityIndicators.values());
 	}
 
-	/** Removes the quality indicators with the given names. */
+	/** Removes the quality indicators with the given names and the record of those they replaced. */
 	public void removeQualityIndicatorTemplates(Collection<String> names) {
 		qualityIndicators.keySet().removeAll(names);
+		replacedQualityIndicators.keySet().removeAll(names);
+	}
+
+	/**
+	 * Puts the value under the given name into the current values. If this replaces a different
+	 * object, that object is appended to the replaced ones of the name.
+	 */
+	private static <T> void putAndRecordReplaced(Map<String, T> current, Map<String, List<T>> replaced, String name,
+			T value) {
+		T previous = current.put(name, value);
+		if (previous != null && previous != value) {
+			replaced.computeIfAbsent(name, key -> new ArrayList<>()).add(previous);
+		}
 	}
 }
